The expert/scorer overlap check spells out the same "query rows, pull one field, collect distinct values" sequence twice, once for expert user ids and once for user names, and the name lookup also fetches a column nobody reads. State it once, with validation results and message unchanged.

The validator runs two queries through QueryServiceHelper that have the same shape. The first reads supplier.user.id from src_evaluateexpertf7 and streams the rows into a set of longs; the second reads from bos_user and streams the rows into a set of strings. Each repeats its field name between the select string and the getter, so the two have to be kept in step by hand. The second has already drifted: it selects number,name, yet only name is ever taken from the rows.

I put the sequence into one private generic helper that receives the entity, the field, the filter and the getter. The field is passed once and serves as both the select string and the property name, so they cannot diverge. A helper returning Object values would need casts, and separate long and string versions would keep the duplication, so I pass DynamicObject::getLong or DynamicObject::getString as a BiFunction, which needs one import. The scorer side stays out of this, since it merges multi-valued fields through MultiBasedataUtils and has a different shape.

The early return for missing expert rows now has to look at the set instead of the row collection. That is equivalent: collecting a non-empty stream always yields at least one element, and an empty one yields an empty set. With expert rows for 102, 102 and 103, the present lines see three rows and build {102, 103}; the new lines build {102, 103} directly and carry on. With no expert rows, rows.size() is 0 today and expertSet.isEmpty() is true afterwards, so both return before the intersection.

Names still go into a set, so two overlapping users who share a name are listed once, and the message text and its resource key do not change. SrcExpertValidatorsTest already drives this class with a submit on src_expertevaluate. The cases worth pinning are an overlap, no overlap, no expert rows, and two overlapping users with the same name. I still have to check that no test stub depends on number being selected from bos_user.

@@ -8,6 +8,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -49,13 +50,11 @@
             scorerSet.addAll(MultiBasedataUtils.getBasedataIdSet(scorer, "scorer"));
         }
 
-        DynamicObjectCollection rows = QueryServiceHelper.query("src_evaluateexpertf7", "supplier.user.id",
-                qFilter.toArray());
-        if (rows.size() == 0) {
+        Set<Long> expertSet = queryFieldValues("src_evaluateexpertf7", "supplier.user.id", qFilter,
+                DynamicObject::getLong);
+        if (expertSet.isEmpty()) {
             return;
         }
-
-        Set<Long> expertSet = rows.stream().map(e -> e.getLong("supplier.user.id")).collect(Collectors.toSet());
 
         // Worked case: scorers {101, 102} and experts {102, 103} give {102}. An empty intersection
         // lets the bill pass.
@@ -63,9 +62,8 @@
 
         if (userSet.size() > 0) {
             QFilter qfilter = new QFilter("id", "in", userSet);
-            DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "number,name", qfilter.toArray());
             // Names go into a set, so two overlapping users who share one name are listed once.
-            Set<String> userNames = users.stream().map(e -> e.getString("name")).collect(Collectors.toSet());
+            Set<String> userNames = queryFieldValues("bos_user", "name", qfilter, DynamicObject::getString);
 
             getUnSuccedResult(context,
                     String.format(ResManager.loadKDString("这些评委与专家重叠，评委不允许自己评自己： %1$s。",
@@ -74,4 +72,11 @@
         }
     }
 
+    // Distinct values of one field over all rows that match the filter; empty when no row matches.
+    private static <T> Set<T> queryFieldValues(String entityName, String field, QFilter filter,
+            BiFunction<DynamicObject, String, T> getter) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName, field, filter.toArray());
+        return rows.stream().map(e -> getter.apply(e, field)).collect(Collectors.toSet());
+    }
+
 }
